On the exit screen, the app grid and the "more" button fail silently. If no app on the device can handle a link, if an entry's link is missing, or if no app list could be loaded, tapping does nothing. The user gets no hint why. A failure while building the grid is also swallowed without a trace.

Each of these failures should give the user a short message, and the load failure should leave a stack trace, as the other catch blocks here already do. The existing offline messages and the normal behaviour stay as they are.

Today the exit screen has three empty catch blocks. The first wraps the grid setup in onCreate. The second wraps the item-click handler that builds an ACTION_VIEW intent from adapter.items.get(i).getLink(). The third wraps the btnMore handler that does the same with the first item's getAccountLink(). All three end in catch (Exception e) with an empty body. Whatever goes wrong, the user sees nothing, and nothing reaches the log either. This differs from the yes and no button handlers, which at least call e.printStackTrace().

Several failures can land in those catches. The most likely one at click time is that startActivity finds no activity for the intent. That happens with a store-style link on a device without a store app, or with a malformed link. Android signals this with ActivityNotFoundException. Another is a null link on an AppInfo, which throws a NullPointerException at toString(). For btnMore, the adapter is null whenever onCreate found no in-memory list and no saved list, so adapter.items throws. The comment there even says the click "does nothing" in that case, as if that were acceptable.

I want each case to say what happened. For the grid item, I catch ActivityNotFoundException first and show "No app found to open this link". After that I keep a general catch that prints the stack trace and shows "Unable to open this app link". Catching the specific type first matters: ActivityNotFoundException is a RuntimeException, so the general catch would otherwise take it. For btnMore, the missing-list case is a state I can check rather than an exception to catch. Before building the intent, I test whether adapter is null or its items are empty, and if so I show "More apps are not available right now" and return. The same two catches then cover the launch itself.

I keep the network check first in both handlers. That way an offline user still sees "Start Internet Connection" or "No Internet Connection Available" exactly as today. The list and launch checks only apply once the network test has passed. Reordering would change which message an offline user with no list sees, and the task does not ask for that. I also leave the two differing offline texts alone.

The item-click handler gets no null-adapter guard. With no adapter there are no grid cells, so the listener cannot fire. A guard there would be dead code. The NullPointerException from a missing link is the realistic failure, and the general catch covers it with a message.

In onCreate, the catch around the grid setup now prints the stack trace and shows "Could not load the app list". An exception there most likely comes from Splash.moreApps being null, or from loadAppList failing. The grid would stay empty with no explanation, and the later btnMore tap would then give the new "not available" message anyway. Saying it at load time is clearer. A Toast from onCreate is safe because the activity context is already set up.

Three examples. Take an entry whose link is a store URI on a device without a store app: today the tap does nothing, and afterwards the user sees "No app found to open this link". Take an entry whose getLink() returns null: today it is a silent no-op, and afterwards the trace is printed and "Unable to open this app link" appears. Take a btnMore tap when both lists were empty, so adapter is null: today adapter.items throws and nothing happens, and afterwards "More apps are not available right now" appears without any exception being thrown.

The change needs an import of android.content.ActivityNotFoundException. The two comments that describe silent no-ops must be rewritten, because they would become false. A test should check three things. An item whose link has no handler produces the "No app found" toast rather than crashing. btnMore with a null adapter produces the "not available" toast. The offline path still shows the original texts. The existing onBackPressed test is unaffected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,7 +89,8 @@
 				gridView.setAdapter(adapter);
 			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			Toast.makeText(Exit_Activity.this,"Could not load the app list",Toast.LENGTH_SHORT).show();
 		}
 
 
@@ -99,13 +101,16 @@
 
 				if (isNetworkAvailable()==true) {
 					try {
-						// Reads the clicked position from the list the adapter shows; if no list
-						// was found, adapter is null and the catch turns the click into a no-op.
+						// Reads the clicked position from the list the adapter shows; a link no
+						// app can open, or a missing link, is reported to the user.
 						Uri webpage = Uri.parse(adapter.items.get(i).getLink().toString());
 						Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
 						startActivity(myIntent);
+					}catch (ActivityNotFoundException e){
+						Toast.makeText(Exit_Activity.this,"No app found to open this link",Toast.LENGTH_SHORT).show();
 					}catch (Exception e){
-
+						e.printStackTrace();
+						Toast.makeText(Exit_Activity.this,"Unable to open this app link",Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(Exit_Activity.this,"Start Internet Connection",Toast.LENGTH_SHORT).show();
@@ -150,14 +155,21 @@
 			@Override
 			public void onClick(View view) {
 				if (isNetworkAvailable()==true) {
+					if (adapter == null || adapter.items.isEmpty()) {
+						// No list was loaded, so there is no account link to open.
+						Toast.makeText(getApplicationContext(),"More apps are not available right now",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
-						// The account link comes from the first grid item; an empty or missing
-						// list makes the click do nothing.
+						// The account link comes from the first grid item.
 						Uri webpage = Uri.parse(adapter.items.get(0).getAccountLink().toString());
 						Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
 						startActivity(myIntent);
+					}catch (ActivityNotFoundException e){
+						Toast.makeText(getApplicationContext(),"No app found to open this link",Toast.LENGTH_SHORT).show();
 					}catch (Exception e){
-
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),"Unable to open this app link",Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(getApplicationContext(),"No Internet Connection Available",Toast.LENGTH_SHORT).show();
